A user handed from one Android component to another loses part of its profile: su_date and notificationTokens are always null on the receiving side, even when the sender had them. A screen that receives a user cannot rely on either value, and saving that user again could blank the stored date.

Both should arrive as they were sent, with a missing date or map still missing, an empty map still empty, and unset token values still unset. seen should keep arriving as null, so that the server goes on supplying its time when the user is next written.

The class comment states the gap plainly: seen, su_date and notificationTokens are not parcelled, so they come back null after a round trip. The write side stops at position, and the Parcel constructor stops at the matching readInt. Nothing after that point touches the other three fields, so the restored object keeps Java's default null for each of them, whatever the sender held.

That is a quiet kind of loss. The receiving side cannot tell a user that never had a su_date from one whose su_date was dropped on the way. It also matters beyond display, because Firestore reads and writes this class through getter/setter pairs. If a screen receives a user, changes something and writes the whole object back, a su_date that went missing in transit probably goes out as null. Whether any screen does exactly that still has to be checked, but the model should not set that trap.

The three fields should not all be treated alike, though. seen carries @ServerTimestamp, and its comment says Firestore fills it in with the server's time when it is null at the moment of writing. Today a parcelled user always has a null seen, so writing it gets a fresh server time. If I carried seen across, the same write would send the old value instead. So I leave seen out deliberately, and I say so both in the class comment and on the field, where the next person tempted to complete the set will look.

For su_date I need to send either nothing or a point in time. The cheap trick is to write a bare long and let 0 stand for null, but 0 is a legitimate Date, the epoch, and I would rather not have a value that silently changes meaning. A presence byte followed by the milliseconds only when there is a date costs one byte and has no ambiguous case. Going through milliseconds is lossless for a java.util.Date, since that is exactly what it stores.

For notificationTokens the state is a little richer: the map may be null, it may be empty, and because its values are Boolean objects, a value may itself be null. I write a count first, with -1 for a null map, then each key as a string followed by one byte. The byte uses the code this class already applies to its nullable Booleans, 0 for null, 1 for true and 2 for false, so there is only one convention to remember. The comment above writeToParcel mentions that the map values share it.

I considered handing the map to Parcel's own writeMap and the date to writeSerializable. Both would work, but both are untyped on the way back: the map would need a class loader and an unchecked assumption about its contents, and serialization is heavy for a single long. Two small private pairs of methods, one for dates and one for tokens, keep the format explicit. They are static and private, so they add nothing that Firestore would take for a property.

A concrete case shows the difference. Take a sender with su_date set to new Date(1500000000000L) and tokens mapping "a" to true, "b" to false and "c" to null. Under the present lines the parcel ends with position, and the receiver has null for both. Under the new lines position is followed by the byte 1, the long 1500000000000, the int 3, and then the three keys with bytes 1, 2 and 0 in whatever order the map iterates. The receiver rebuilds an equal date and an equal map, including the null under "c".

The opposite case is a sender with neither field set. The parcel then gains only the byte 0 and the int -1, and the receiver gets null for both, which is what it gets now. An empty map writes a count of 0 and comes back as an empty map, and new Date(0) writes 1 and then 0, so it comes back as the epoch rather than as null.

Order is the main hazard, because the parcel stores values by position. I put both fields after position on each side, su_date first and then the tokens, so every earlier read still lands where it did. It also matters that the reader consumes exactly what the writer produced: the Comments model restores a typed list of users through User.CREATOR, so one leftover byte in the first user would corrupt the second. That is why the reader must skip the long when the presence byte is 0, and must run its loop no times when the count is -1 or 0.

The restored map is a HashMap, sized by the loop and mutable, so a receiver can add to it. It does not promise the sender's iteration order, which I think is fine for a lookup from key to flag. The only new import is HashMap; Date and Map are already there.

For callers the visible effect is that su_date and notificationTokens can now be non-null on a user that came out of a parcel. Any code that used their nullness as a sign that the user had been passed along would behave differently; that seems unlikely, but it is worth a search. Parcels are meant for transport and not for storage, so a longer layout should not strand any saved data. The extra size is small next to the bitmap that may already be travelling in the same parcel.

A test should write a user to a Parcel, rewind it and read it back through CREATOR. It should pin down the filled case above, the all-null case, the empty map and the epoch date, and it should assert that seen is null afterwards even when the sender had set it. I would also write two users in a row, the first with tokens and the second without, and check a field such as position on both, since that is the check that fails if the two sides ever drift apart.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Firestore reads and writes it through its no-argument constructor
  * and getter/setter pairs, and getters marked @Exclude keep app-side state out of what is written.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * the parcel stores values by position, not by name. seen, su_date and notificationTokens are not
- * parcelled, so they come back null after a round trip.
+ * the parcel stores values by position, not by name. seen is the one field left out of the parcel,
+ * so it comes back null after a round trip and the server can still stamp it on the next write.
  */
 package com.yahoo.mashebem.yoyoemojination.Models;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     private String user_id,other_id,last_seen,profile_photo;
     /**
      * When this is null as the object is written, Firestore fills it in with the server's time
-     * instead of the device clock.
+     * instead of the device clock. It is kept out of the parcel for that reason: carrying an old
+     * value across would stop the server from supplying a new one.
      */
     @ServerTimestamp private Date seen;
     private Date su_date;
@@ -376,7 +378,8 @@
         return 0;
     }
 
-    // Nullable Booleans are written as one byte: 0 = null, 1 = true, 2 = false
+    // Nullable Booleans are written as one byte: 0 = null, 1 = true, 2 = false. The values inside
+    // notificationTokens use the same byte.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is a contract with User(Parcel): adding, removing or reordering a
@@ -419,6 +422,38 @@
         dest.writeString(this.profile_photo);
         dest.writeString(this.full_emoji_icon);
         dest.writeInt(this.position);
+        writeDate(dest, this.su_date);
+        writeTokens(dest, this.notificationTokens);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 for a date, and the milliseconds only when there is
+     * a date, so null is never confused with the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Writes the number of entries, then each key with its three-state byte. A count of -1 stands
+     * for a null map, which keeps it distinct from an empty one.
+     */
+    private static void writeTokens(Parcel dest, Map<String,Boolean> tokens) {
+        if (tokens == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tokens.size());
+        for (Map.Entry<String,Boolean> entry : tokens.entrySet()) {
+            Boolean value = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeByte((byte) (value == null ? 0: value ? 1: 2));
+        }
     }
 
     protected User(Parcel in) {
@@ -474,6 +509,33 @@
         this.profile_photo=in.readString();
         this.full_emoji_icon=in.readString();
         this.position=in.readInt();
+        this.su_date = readDate(in);
+        this.notificationTokens = readTokens(in);
+    }
+
+    /**
+     * Reads what writeDate wrote; the milliseconds are only there when the presence byte is not 0.
+     */
+    private static Date readDate(Parcel in) {
+        byte present = in.readByte();
+        return present == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeTokens wrote, giving back null for a map written as null.
+     */
+    private static Map<String,Boolean> readTokens(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String,Boolean> tokens = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            byte value = in.readByte();
+            tokens.put(key, value == 0 ? null : value == 1);
+        }
+        return tokens;
     }
 
     /**
